Every successful GET or POST reads its response body one line at a time. For each line it allocates a fresh String, copies it into a synchronized StringBuffer that starts small and keeps regrowing, and then appends "\r\n". For large bodies, or bodies with many short lines, the read loop does far more copying and allocation than the payload needs. It is the part of every request that scales with response size. I want the body read with much less copying and garbage, while returning exactly the same text as today for every body.

Both request methods end with the same loop. Once the status is 200, they wrap the input stream in a BufferedReader decoding UTF-8 and call readLine until it returns null. Each line goes into a StringBuffer, followed by "\r\n", and the result is sbf.toString(). The only thing callers can observe is the shape of that text: every line terminator becomes \r\n, and the last line gets one too even if the body had none. The echo case shows this. Posting "k=v&n=1" comes back as "k=v&n=1\r\n".

The cost sits in how that text is built. readLine assembles each line in a buffer of its own and then creates a String from it. The loop then copies that String into sbf, and sbf.toString() copies everything a final time. StringBuffer synchronizes every append, although only one thread ever touches it. It also starts at the default capacity and has to double and copy over and over as a body of some size comes in. A compact JSON reply is often a single long line, and it pays for all of these copies at full length. A reply of many short lines pays one String allocation per line. This runs on every successful request and grows with the size of the response.

The fix I want is a single shared routine that both methods call in place of their loops. It reads the decoded characters in fixed chunks into a char array and copies runs of ordinary characters straight into a StringBuilder. It writes \r\n itself wherever a line ends. This drops the per-line Strings, the lock on every append, and one of the full copies. Both methods share it, so the two copies of the loop cannot drift apart.

I also pick the chunk size with care. When BufferedReader.read is asked for at least as many characters as its own buffer holds, and no mark is set, it fills the caller's array directly and skips its internal buffer. Its default buffer holds 8192 characters. A chunk of that size therefore avoids the extra copy inside the reader, and I can keep the existing br variable and its close in the finally blocks exactly as they are. Swapping br for a bare InputStreamReader would also work, but that touches the declarations and the cleanup in both methods for no extra gain.

For presizing I pass connection.getContentLength() into the routine. It returns the declared byte count, or -1 when the server does not send one. A UTF-8 body decodes to at most as many chars as it has bytes, so the byte count is a good first capacity. The extra space needed is one char for each bare \n or lone \r, plus two for an unterminated last line, and the builder can grow for that. I cap the reservation at 1 << 20 so that a bogus or huge header cannot force a giant allocation before any data arrives. Without a length the builder starts at 16 and grows as usual.

The main risk is changing the text. I want the result to match readLine exactly, so I copy its rules. A line ends at \n, at \r, or at \r followed by \n, and that pair counts as one terminator. A final line with characters but no terminator is still a line. An empty stream gives no lines at all. In the routine, a \r or \n first flushes the pending run and then emits \r\n, except for a \n that directly follows a \r. I track that case with a flag that survives across chunk boundaries, so a \r at the end of one read and a \n at the start of the next still count as one terminator. A second flag records whether any characters have come in since the last terminator. If it is set at end of stream, one more \r\n is appended.

Here are some inputs traced through both versions. A body "a\r\nb" gives the lines "a" and "b" under readLine, so today's result is "a\r\nb\r\n". In the new routine, the \r flushes "a" and emits \r\n, and the \n after it is skipped. Then "b" leaves the line open, and the end of stream closes it, giving "a\r\nb\r\n" again. A body "\r\r\n\n" holds three empty lines for readLine, so today it yields "\r\n\r\n\r\n". The new rules give one \r\n for the first \r, one for the second \r, nothing for the \n that follows it, and one for the last \n. That is the same six characters.

Some edge cases need their own check. An empty 200 body still gives "" and not null. The loop never runs, the flag stays clear, and toString of an empty builder is "". I keep the comment that says so, now placed next to the call. A body of only "\n" gives "\r\n" under both versions, because readLine returns one empty line for it. Lone \r characters, which show up with some servers, each become their own terminator, as they do today. BufferedReader.read with a nonzero length blocks until it has at least one char or reaches the end, so a zero-length read cannot stall the loop.

Everything outside the reading stays as it is. The status check, the timeouts, the request headers, the way doPost encodes its body, the exception handling and the order of the finally blocks do not change. A non-200 status or an exception still leaves result as null. The routine throws IOException, and its callers already catch that inside their try blocks, so a read error mid-body gives null exactly as a failing readLine does now. The worker thread and the callback path in doGet are not touched.

Two comments need updating. The class header says the body is decoded "line by line", which is no longer literally true, so I describe the result in terms of line endings. The readLine comments inside both loops go away with the loops. Their meaning moves to the routine's own javadoc, which states the terminator rules and the empty-body case.

A test should pin down the equivalence and not just the common case. The existing echo case already covers a single line without a terminator. I would add bodies with mixed terminators such as "a\rb\nc\r\nd", one ending in a bare "\r", an empty 200 body, and a body longer than 8192 chars whose \r\n pair is split exactly at position 8191/8192. Each should match the output of the old readLine loop character for character. A multi-byte UTF-8 body that is larger than one chunk checks that decoding across chunk edges is still handled by the reader and not by my code.

@@ -3,7 +3,8 @@
  * body as text. doGet hands its request to a new thread that calls _doGet, then posts the result
  * back to the activity's UI thread through the callback, so the caller never waits. doPost runs on
  * the calling thread and returns its result directly. Both read the body only on status 200,
- * decoding it as UTF-8 line by line. On any other status, or on an exception (which is printed
+ * decoding it as UTF-8 in chunks and ending every line with \r\n. On any other status, or on an
+ * exception (which is printed
  * rather than thrown), they return null, and finally blocks release the streams and the
  * connection.
  */
@@ -19,6 +20,13 @@
 import java.net.URL;
 
 public class HttpClient {
+    // Size of the char chunks read from a body. It matches BufferedReader's default buffer, so
+    // each read fills the array directly instead of copying through the reader's own buffer.
+    private static final int READ_CHUNK = 8192;
+
+    // Upper bound on how many chars the result builder reserves up front from Content-Length.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * Returns at once. The callback receives "doGet" as msg and the body, or null on failure, as
      * details. NJavaBase.Go must have run first, since the result is posted through
@@ -77,16 +85,9 @@
                 is = connection.getInputStream();
                 // 封装输入流is，并指定字符集
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // 存放数据
-                StringBuffer sbf = new StringBuffer();
-                String temp = null;
-                // readLine strips line terminators, so each line gets \r\n again: a body "a\nb"
-                // becomes "a\r\nb\r\n". An empty 200 body yields "" rather than null.
-                while ((temp = br.readLine()) != null) {
-                    sbf.append(temp);
-                    sbf.append("\r\n");
-                }
-                result = sbf.toString();
+                // Every line ends with \r\n: a body "a\nb" becomes "a\r\nb\r\n". An empty 200
+                // body yields "" rather than null.
+                result = readBody(br, connection.getContentLength());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -165,15 +166,8 @@
                 // 对输入流对象进行包装
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-                StringBuffer sbf = new StringBuffer();
-                String temp = null;
-                // 循环遍历一行一行读取数据
-                while ((temp = br.readLine()) != null) {
-                    sbf.append(temp);
-                    // Same line handling as _doGet: every line gets a trailing \r\n.
-                    sbf.append("\r\n");
-                }
-                result = sbf.toString();
+                // Same line handling as _doGet: every line gets a trailing \r\n.
+                result = readBody(br, connection.getContentLength());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -212,4 +206,51 @@
         // null on failure or on a non-200 status, as in _doGet.
         return result;
     }
+
+    /**
+     * Reads the whole body in chunks and returns the same text as reading it with readLine and
+     * appending \r\n after every line: \n, \r and \r\n each end a line and become \r\n, and a
+     * last line without a terminator still gets one. An empty body gives "".
+     */
+    static String readBody(BufferedReader br, int contentLength) throws IOException {
+        int capacity = 16;
+        if (contentLength > 0) {
+            capacity = Math.min(contentLength, MAX_PRESIZE) + 16;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_CHUNK];
+        // True when the last char seen was \r, so a following \n belongs to that terminator,
+        // even across two reads.
+        boolean afterCR = false;
+        // True when chars have been appended since the last line terminator.
+        boolean lineOpen = false;
+        int n;
+        while ((n = br.read(buf, 0, buf.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        sb.append(buf, start, i - start);
+                    }
+                    if (!(c == '\n' && afterCR)) {
+                        sb.append("\r\n");
+                    }
+                    afterCR = (c == '\r');
+                    lineOpen = false;
+                    start = i + 1;
+                } else {
+                    afterCR = false;
+                    lineOpen = true;
+                }
+            }
+            if (n > start) {
+                sb.append(buf, start, n - start);
+            }
+        }
+        if (lineOpen) {
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
 }
